When an image in the gallery fails to download, its page never leaves the loading state. The completion handler ignores the download status and runs the display logic again. A cache miss there queues the same download again, so one unreachable image keeps the spinner turning and asks the network for the same file indefinitely. Every re-bind of a page that is still loading also queues a duplicate request.

A page should ask for its image once while a request is outstanding. After a download completes without a bitmap, the page should stop spinning and stay empty until it is shown again.

Today manageDisplayingImage has three outcomes. A null URI or a URI the cache marks bad clears the drawable. A cached bitmap is shown with FIT_CENTER. On a cache miss it starts the infinite_rotation animation on a spinner drawable and calls stackToDownloadAndNotify with imageHandler, MSG_IMAGE_DOWNLOADED and the tag. ImageHandler reacts to that message by reading arg1 into downloadStatus and then ignoring it. It finds the ImageView by tag and calls manageDisplayingImage with the same URI and tag.

The loop comes from that second call. If the download failed, the cache still has no bitmap for the URI. Unless the download manager marks the URI bad, which I can't rely on, the second call takes the cache-miss branch again. It restarts the spinner and queues the same download with the same handler. The next completion message does the same thing. The comment in the handler even says "the display is retried either way". In practice that is an unbounded chain of network requests for an image that won't come, and the page keeps spinning for as long as it is on screen.

There is a second, milder form of the same problem. The Gallery calls getView whenever it lays out or recycles a page, and each bind of a page whose image is not cached yet queues another request. Suppose a page is bound three times before its first download finishes. That gives three queued downloads and three completion messages, and each message can requeue again if it finds a miss.

The fix I want separates two situations the code currently treats the same. In the first, a page is being bound, and a miss should lead to a download. In the second, a download has just finished, and a miss means the download produced nothing. I'll keep the public three-argument manageDisplayingImage exactly as it is and have it delegate to a private four-argument version with a canDownload flag set to true. Any other caller therefore sees no change. The handler calls the private version with false. On a miss with canDownload false, the page clears its animation and drawable, and nothing is queued.

To stop duplicate requests I'll keep a set of the tags whose download is outstanding. Set.add returning true decides whether stackToDownloadAndNotify is called. The handler removes the tag as soon as it reads the message, before it looks for the view. That way a page scrolled off screen still releases its entry, and a later bind can try again. I key the set by tag, not URI. The tag is the Image object that getView sets on the ImageView and that findViewWithTag already searches for. If two positions happen to share a URI, each page still gets its own request and its own completion message, as today. With a URI key, the second page would have waited on a message addressed to the first page's tag and might spin forever. Sets need java.util.HashSet and java.util.Set imports.

I considered reading downloadStatus and only retrying on failure. But the status codes belong to BitmapDownloadManager, and the handler's own comment treats them as informational. The cache is the one thing this file already queries to decide what to show. "Completed and still not cached" covers failures without guessing constant names. A bounded retry counter was the other option the code invites. It would still spin for several rounds on a dead URL, and the pending set already gives a natural retry point: the next bind of the page.

The bad-URI and null-URI branches get a clearAnimation call too. A recycled view that was spinning for a previous image would otherwise keep its infinite rotation running under a null drawable. That is the same "stuck in the loading state" symptom, just through recycling rather than through a failure.

Edge cases. If the page is rebound while its request is pending, the spinner restarts and no second request goes out. When the message arrives, findViewWithTag finds the same Image tag and the cache decides what to show. If the message arrives while the page is off screen, the pending entry is cleared and the message is otherwise dropped. A later bind then gets a cache hit if the download worked, or a fresh attempt if it did not. The approach assumes the download manager sends the completion message for failures as well as successes. The handler comment describing arg1 as a status suggests it probably does, but that still has to be checked in BitmapDownloadManager. Otherwise a failed tag would stay pending until the activity is recreated. After rotation the new activity starts with an empty set and queues its own requests, while messages for the old handler only touch the old activity.

Take a page whose URI is U and whose download fails without the cache marking U bad. Under the current lines, getView queues U. The message comes back with a miss, queues U again and restarts the spinner, and so on with no end. Under the new lines, getView adds the tag and queues U. The message removes the tag, and the four-argument call with canDownload false clears the animation and drawable, so the page sits empty and quiet. Scrolling away and back binds it again, which queues one new attempt.

A second example is a successful download where the Gallery binds the page three times before completion. Today that means three requests and three messages, each showing the bitmap. With the change there is one request. The later binds only restart the spinner, and the single message finds the cached bitmap and shows it with FIT_CENTER.

The class header comment and the handler comments describe the old behaviour: the cache lookup being retried, and the display being "retried either way". They need to say that the completion path looks in the cache without queuing, and that a pending request is not duplicated. The getView call site passes true explicitly and says why.

A Robolectric test built on the existing activity setup should pin down two things. Delivering an MSG_IMAGE_DOWNLOADED message for a tag whose URI is not in the cache must not trigger another stackToDownloadAndNotify, and must leave the ImageView with no animation and no drawable. Binding the same position twice before any message must queue exactly one download.

@@ -2,9 +2,10 @@
  * Shows the images of one article or one slideshow in a full-screen Gallery, picked by the
  * typeContenu and id intent extras and loaded from the article or slideshow services.
  * GalleryAdapter builds each page and asks manageDisplayingImage for its bitmap. A cache hit is
- * shown at once; otherwise a spinner runs and a download is queued. ImageHandler receives the
- * completion message, finds the page again by its tag and calls manageDisplayingImage once more,
- * so the cache lookup is retried. Tapping a page toggles the position and caption panels, and that
+ * shown at once; otherwise a spinner runs and a download is queued, once per page while it is
+ * pending. ImageHandler receives the completion message, finds the page again by its tag and
+ * looks in the cache once more without queuing again, so a failed download ends the spinner
+ * instead of looping. Tapping a page toggles the position and caption panels, and that
  * state survives recreation through the saved bundle.
  */
 package fr.garmezo.editorial;
@@ -44,6 +45,8 @@
 
 import java.lang.ref.WeakReference;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 
 public class EditorialGalerieActivity extends Activity
 {
@@ -68,6 +71,11 @@
 	private Image[] images;
 	// Indique l'état de l'affichage des infos sur les images.
 	private boolean areInfosDisplayed;
+	/**
+	 * Tags whose download has been queued and whose completion message has not arrived yet, so a
+	 * page bound again while it loads does not queue the same image a second time.
+	 */
+	private final Set<Object> pendingDownloads = new HashSet<Object>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -261,11 +269,23 @@
 	 */
 	public void manageDisplayingImage(final ImageView imageView, final java.net.URI uri, final Object tag)
 	{
+		manageDisplayingImage(imageView, uri, tag, true);
+	}
+
+	/**
+	 * Doit être appelée uniquement par le UI Thread.
+	 * 
+	 * @param canDownload false after a completion message: a cache miss then means the download
+	 *            failed, and the spinner is stopped instead of queuing the image again.
+	 */
+	private void manageDisplayingImage(final ImageView imageView, final java.net.URI uri, final Object tag, final boolean canDownload)
+	{
 		assert(imageView != null);
-		// A null URI and a URI the cache marks bad both clear the drawable, so a recycled view
-		// never keeps the previous page's picture.
+		// A null URI and a URI the cache marks bad both clear the drawable and stop any spinner,
+		// so a recycled view never keeps the previous page's picture or loading state.
 		if(uri == null)
 		{
+			imageView.clearAnimation();
 			imageView.setImageDrawable(null);
 		}
 		else
@@ -273,12 +293,13 @@
 			boolean isUriBad = this.bitmapCacheManager.isUriBad(uri);
 			if(isUriBad)
 			{
+				imageView.clearAnimation();
 				imageView.setImageDrawable(null);
 			}
 			else
 			{
 				Bitmap bitmap = this.bitmapCacheManager.getCachedBitmap(uri);
-				if(bitmap == null)
+				if(bitmap == null && canDownload)
 				{
 					// Cache miss: a rotating spinner placeholder is shown while the download is
 					// queued.
@@ -287,8 +308,20 @@
 					imageView.startAnimation(anim);
 
 					// The tag travels with the request and comes back in the ImageDataHolder,
-					// which lets ImageHandler find the ImageView still showing this image.
-					this.bitmapDownloadManager.stackToDownloadAndNotify(uri, DisplayMetrics.DENSITY_DEFAULT, imageHandler, MSG_IMAGE_DOWNLOADED, tag);
+					// which lets ImageHandler find the ImageView still showing this image. A tag
+					// already pending is not queued again; its completion message will come.
+					if(this.pendingDownloads.add(tag))
+					{
+						this.bitmapDownloadManager.stackToDownloadAndNotify(uri, DisplayMetrics.DENSITY_DEFAULT, imageHandler, MSG_IMAGE_DOWNLOADED, tag);
+					}
+				}
+				else if(bitmap == null)
+				{
+					// The download has completed and the cache still has no bitmap, so it failed:
+					// the spinner stops and the page stays empty until it is bound again, which
+					// queues a fresh attempt.
+					imageView.clearAnimation();
+					imageView.setImageDrawable(null);
 				}
 				else
 				{
@@ -309,22 +342,25 @@
 		public void handleMessage(Message msg)
 		{
 			// Other message codes are ignored. arg1 holds a download status that is read but not
-			// used, so the display is retried either way.
+			// used: the cache alone tells whether the image arrived.
 			if(msg.what == MSG_IMAGE_DOWNLOADED)
 			{
 				int downloadStatus = msg.arg1;
 				BitmapDownloadManager.ImageDataHolder dataHolder = (BitmapDownloadManager.ImageDataHolder) msg.obj;
 				URI uri = dataHolder.getUri();
 				Object tag = dataHolder.getTag();
+				// The request is over whatever its outcome, so a later bind may queue it again.
+				pendingDownloads.remove(tag);
 
 				// findViewWithTag looks for the Image set as tag in getView. If the page was
-				// scrolled away or rebound to another image, nothing is found and the message is
-				// dropped.
+				// scrolled away or rebound to another image, nothing is found and the page is
+				// left as it is.
 				View view = adapter.getImageViewWithTag(tag);
 				if(view instanceof ImageView)
 				{
 					ImageView imageView = (ImageView) view;
-					manageDisplayingImage(imageView, uri, tag);
+					// No new download from here: a miss now means the download failed.
+					manageDisplayingImage(imageView, uri, tag, false);
 				}
 			}
 		}
@@ -400,9 +436,10 @@
 				holder.uriImage = image.getUri();
 
 				// The Image itself becomes the ImageView tag, and it is this object that
-				// ImageHandler later searches for.
+				// ImageHandler later searches for and that marks the download as pending.
 				holder.imageView.setTag(image);
-				activity.manageDisplayingImage(holder.imageView, holder.uriImage, image);
+				// Binding a page may queue a download, unless one is already pending for it.
+				activity.manageDisplayingImage(holder.imageView, holder.uriImage, image, true);
 				
 				holder.legendeView.setText(getLegende(position));
 				holder.positionView.setText(getTextePosition(position));
